Once a signature's setup information has been loaded, code can read back only the signature comments. Every other value, such as the setup ID, the provider, the software versions or the screen details, can be set or written out as XML but not inspected. Make all the signature and machine-setup values readable from code. Text values should come back exactly as held. Monitor count, both resolutions and colour depth should come back as whole numbers, or as null when absent or not a valid integer, without failing. The xmlns attribute is out of scope, and existing setters and written output must stay unchanged.

The class holds a signature's setup values, and its own comments state the gap plainly: the comments getter is the only getter, and everything else is read back only through writeElement. SignatureReference builds one of these objects from a reader and hands it out through getSignatureInfoV1. Whoever receives it can ask for the comments and nothing more, even though the object has the rest in its fields.

The cause is that the class serves two uses, filling an instance and writing it out, and a third has been left half done. The setters cover filling and writeElement covers output. Inspection has one method. A caller who wants the provider ID or the Windows version of a loaded signature has to write the object to XML and parse that again, which is a poor way to reach a string already sitting in a private field.

I want to close the gap for all the child values together, not for one or two. Adding only the provider fields, say, would leave the next caller with the same problem and a class whose readable subset follows no rule. With fifteen more getters beside the existing one, the rule becomes simple: every child value is readable, and only the xmlns attribute is not.

I leave xmlns out on purpose. It describes the markup, not the signature or the machine, so someone inspecting a signature has no evident use for it. It keeps its setter and still goes out through writeElement. The comment on getSignatureComments has to change in any case, since its claim to be the only getter stops being true, so I use it to record this one exception.

An alternative is a single lookup that takes an element name and returns its text. It would be shorter, but it would turn a misspelt name into a runtime surprise and would push knowledge of the XML names onto callers. The class already speaks in named setters and one named getter, so named getters fit it better and let the compiler check each use.

For the text values I return the field untouched. Setup ID, signature text, image, the three version strings, the three provider values, the signature type and the hash algorithm name are all things a caller may compare or display, and quietly trimming them would make the getter disagree with what is stored. An empty string therefore comes back as an empty string, and null keeps meaning that no value is there.

The four screen values are different in kind. Monitor count, horizontal and vertical resolution and colour depth are quantities, and anyone reading them probably wants to compare or show them as numbers. If I returned strings, each caller would write its own conversion and its own answer to bad text. Doing the conversion once in a small private helper gives all four the same behaviour. Signature type stays text, because I read it as a code and not a measurement.

These values come from a document, so the text can be anything. An exception from a getter would let one strange colour depth stop a caller from listing the remaining details. The helper therefore catches NumberFormatException and answers null. I choose null over zero or minus one because both of those are valid integers that a document could contain, and a caller could not tell them from a real value. That is why the return type is Integer and not int.

The price is that absent and unreadable look the same to the caller. I accept that, since in both cases there is no usable number. The text itself is not lost: the helper works on the value passed to it and never assigns a field, so whatever was read or set is still there for writeElement to put out. Reading a number has no effect on later output.

Some values make this concrete. With the monitors field holding "2", the only route today is through the written XML; afterwards getMonitors gives 2. With horizontalResolution holding " 1920 ", the getter gives 1920, because the helper trims before converting, while the field keeps its spaces. With colorDepth holding "unknown", the getter gives null and no exception reaches the caller.

A few edges follow from using Integer.valueOf. An empty string, a decimal such as "32.0" and a number too large for an int, such as "3000000000", all give null. A negative number like "-1" is a valid integer and comes back as -1. I do not filter it, because deciding whether a screen size makes sense belongs to the caller, and the getter should report what the document says when it can.

There is one asymmetry to be aware of: setMonitors takes a String while its getter returns an Integer, and the same goes for the other three. I keep the setter signatures as they are, since existing callers pass strings and must go on compiling. Code that matches getters to setters by property type would notice the mismatch, but this class is probably only used through direct calls. I still want to check that the superclass declares no method with one of the new names.

Each group of getters goes just ahead of the setters for the same group, which keeps related values together: setup and signature content first, then versions, then screen values with their helper, then provider, type and hash algorithm. The comment at the top of the file describes only reading, writing and the setters, so it gains a sentence on the getters and on which values are numeric.

Tests should fill an instance through the setters and check that every text getter returns the same string, including one with surrounding spaces and an empty one. For the screen values they should cover a plain number, a padded number, text that is not a number, an overflowing number and null. One more case is worth having: set a padded resolution, call its getter, then write the element and confirm that the padded text still comes out. A fresh instance should answer null from every getter.

@@ -4,7 +4,9 @@
  * then matches each child's local name against ELEMENT_NAMES, where positions 1 to 16 pick the
  * field that receives that child's text. writeElement writes xmlns and then every non-null field,
  * in the fixed order of the table, as a text child with an empty prefix. The setters let code fill
- * an instance made by the no-argument constructor, whose fields all start as null.
+ * an instance made by the no-argument constructor, whose fields all start as null. The getters
+ * give each child value back without writing it out: text as it stands, but the monitor count, the
+ * resolutions and the color depth as numbers.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -307,6 +309,25 @@
 		this.xmlns = xmlns;
 	}
 
+	/**
+	 * This and the other text getters return the field exactly as it was read or set; null means
+	 * that there is no such value.
+	 */
+	public final String getSetupId()
+	{
+		return this.setupId;
+	}
+
+	public final String getSignatureText()
+	{
+		return this.signatureText;
+	}
+
+	public final String getSignatureImage()
+	{
+		return this.signatureImage;
+	}
+
 	public final void setSetupId(String setupId)
 	{
 		this.setupId = setupId;
@@ -323,8 +344,8 @@
 	}
 
 	/**
-	 * The only getter in the class; the other values can be set but are read back only through
-	 * writeElement.
+	 * The comments come back as read or set, like the other text values. Only xmlns has no getter;
+	 * it can be set but is read back only through writeElement.
 	 */
 	public final String getSignatureComments()
 	{
@@ -336,6 +357,21 @@
 		this.signatureComments = signatureComments;
 	}
 
+	public final String getWindowsVersion()
+	{
+		return this.windowsVersion;
+	}
+
+	public final String getOfficeVersion()
+	{
+		return this.officeVersion;
+	}
+
+	public final String getApplicationVersion()
+	{
+		return this.applicationVersion;
+	}
+
 	public final void setWindowsVersion(String windowsVersion)
 	{
 		this.windowsVersion = windowsVersion;
@@ -351,6 +387,48 @@
 		this.applicationVersion = applicationVersion;
 	}
 
+	/**
+	 * The four screen values are kept as text but returned as numbers; null means that the value is
+	 * absent or is not a valid integer.
+	 */
+	public final Integer getMonitors()
+	{
+		return parseScreenValue(this.monitors);
+	}
+
+	public final Integer getHorizontalResolution()
+	{
+		return parseScreenValue(this.horizontalResolution);
+	}
+
+	public final Integer getVerticalResolution()
+	{
+		return parseScreenValue(this.verticalResolution);
+	}
+
+	public final Integer getColorDepth()
+	{
+		return parseScreenValue(this.colorDepth);
+	}
+
+	/**
+	 * Ignores spaces around the number and never throws, so one odd value in a document does not
+	 * stop the caller from reading the others. The field itself is left as it is.
+	 */
+	private static Integer parseScreenValue(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public final void setMonitors(String monitors)
 	{
 		this.monitors = monitors;
@@ -371,6 +449,31 @@
 		this.colorDepth = colorDepth;
 	}
 
+	public final String getSignatureProviderId()
+	{
+		return this.signatureProviderId;
+	}
+
+	public final String getSignatureProviderUrl()
+	{
+		return this.signatureProviderUrl;
+	}
+
+	public final String getSignatureProviderDetails()
+	{
+		return this.signatureProviderDetails;
+	}
+
+	public final String getSignatureType()
+	{
+		return this.signatureType;
+	}
+
+	public final String getManifestHashAlgorithm()
+	{
+		return this.manifestHashAlgorithm;
+	}
+
 	public final void setSignatureProviderId(String signatureProviderId)
 	{
 		this.signatureProviderId = signatureProviderId;
